When the calendar screen is recreated, for example after rotation, only the selected date comes back. The event list loads that date, but the week grid still opens on today's week with today's column selected. The selected year, month and day also stay on today. A fling then moves relative to today rather than to the restored day, so the grid, the list and the next fling disagree.

After recreation, the grid should open on the restored day's week with that day selected, and the month label should match. Later flings should continue from there. A saved date that is missing or malformed should fall back to today.

The code that moves the grid by one week is also copied four times. It should exist once, so that restoring and flinging follow the same rules.

Today the restore path in onCreate is small. If savedInstanceState is present, date is replaced with savedInstanceState.getString("date"), message 896 is sent with it, and doTask(date) loads that day's events. The grid is not touched. It has already been built by initOnCreate, which selects dateAdapter.getPositionOf(year_c, month_c, day_c), today's fixed values, in the week the constructor worked out for today. initDate also runs before the restore, and its own comment says it selects today. So after recreation the list belongs to the saved day while everything else belongs to today: the grid, selectPostion, and the year, month and day fields.

Those fields matter beyond display. On a left fling, onFling steps currentWeek by one and reads year, month and day out of the selectPostion column of the new grid. It reloads only if the result differs from date. Suppose the saved day lies three weeks before today. The first fling after rotation then lands one week after today, not one week after the saved day, and the list jumps about four weeks. The searchbtn label also stays on today's month until that fling, even when the saved day is in another month.

The root cause is that the grid can only be positioned for one date, today, and only in the constructor. Every later move is a single step of currentWeek followed by getCurrent. Nothing places currentYear, currentMonth, currentWeek and currentNum on an arbitrary day. Restoring properly therefore means the constructor's row rule has to work for any date, not just for today's fields.

I keep the saved format exactly as it is: one string under the key "date", written by makeDateString. I could also save currentWeek, currentNum and selectPostion in the bundle. I don't, because they are all derived from the date, and storing them separately invites a bundle where they disagree with it. Deriving everything from the one date also means state saved by the current build still restores correctly.

The constructor's row arithmetic moves into rowOfDay(first, d) without any change. A first weekday of 7 gives d / 7 + 1. A day within the first 7 - first days gives row 1. Otherwise the row depends on whether d - (7 - first) is a multiple of seven. With first 3, day 11 gives row 2 and day 12 gives row 3, exactly as the old comment worked out. The constructor now calls rowOfDay(dayOfWeek, day_c) and stores the result in week_c. week_c, currentWeek and the following getCurrent call therefore get the same values as before for every today.

locateWeek(y, m, d) takes a 1-based month. It sets currentYear and currentMonth, takes currentNum from getWeeksOfMonth(y, m) and currentWeek from rowOfDay(getWhichDayOfWeek(y, m), d), then calls getCurrent. This is the same normalization the constructor applies to today. So a day on a last row whose month does not end on weekday 6 moves to week 1 of the next month, just as today would. I deliberately leave currentDay alone. Flings never change it, so the adapter has always been given today's day there, and I won't guess that the adapter wants something else.

initOnCreate keeps its no-argument form for a fresh start. It now delegates to initOnCreate(y, m, d), which builds the first grid for whatever week the current fields hold and selects getPositionOf(y, m, d). The no-argument form passes year_c, month_c and day_c, so a fresh start builds and selects exactly what it did before. The weekday computation that the overload immediately overwrites stays as it was, now reading the parameters.

Reading the saved string needs real validation, because it is the only input. parseDateString splits on "-" and requires three numeric parts. It requires a month from 1 to 12 and a day within getDaysInMonth for that year and month. It then requires makeDateString to reproduce the input exactly, so unpadded or otherwise odd strings are rejected. It returns year, 0-based month and day, matching the fields. For example, "2020-13-01" and null both give null. So does an empty string, because it splits into a single part. In those cases the screen opens on today. Under the present code a missing key would set date to null, and doTask(null) would follow. That difference is the one a caller could notice, and it is intended.

In onCreate the saved date is now parsed before the first grid is built. When it is valid, locateWeek and the three-argument initOnCreate run; otherwise the no-argument initOnCreate runs as before. initDate still runs next and still selects today and posts 896 and 897. After that, the restore block sets year, month and day from the parsed values, rebuilds date through makeDateString (equal to the saved string by construction), sets searchbtn to months[month] as a fling would, and sends 896 again. The final doTask(date) is untouched. The delayed 897 probably only positions the day strip; whether it also changes the selection still has to be checked. If it does, it already overrides the restored date today, so this change does not make that worse.

Restoring the week is only useful if flings then continue from it by the same rules. That logic currently exists as four near-copies: two branches in onFling and the bodies of initFlingViewAdd and initFlingViewSub. I fold the grid part into stepWeek(step). It adds a grid, moves currentWeek by one in the step's direction, runs getCurrent, builds the adapter, inserts the grid at index 1, selects the column, plays the left or right animations with showNext or showPrevious, and removes index 0. The date part becomes followSelectedColumn. It reads year, the 1-based month minus one, and the day from the selected column, reloads when the string differs from date, and sets the label.

stepWeek moves only one week at a time, even if given a larger number. getCurrent corrects only a single overflow past currentNum or below 1, so a larger jump would leave the week inconsistent. initFlingViewAdd and initFlingViewSub become stepWeek(1) and stepWeek(-1). They still do not reload events or touch the label, because the picker path probably calls them repeatedly and loads afterwards. onFling becomes a step followed by followSelectedColumn, keeps its 80-pixel thresholds, and still returns true or false as before.

One ordering difference inside onFling is that doTask and the label update now run after the grid swap instead of before it. The load is asynchronous, and even the no-network case only posts message 899, so nothing observable depends on this order. updateView is left as it is, since it assumes a different child layout in flipper1.

A test should pin rowOfDay against the old arithmetic: first 3 with days 4, 11 and 12 gives rows 1, 2 and 3, and first 7 with day 7 gives row 2, unchanged. parseDateString should reject null, "2020-13-01", "2020-2-30" and "2021-02-29", and accept "2020-02-29" as {2020, 1, 29}. A recreated activity given "date" for a day several weeks from today should report that year, month and day and that date, and a left fling should then select the same weekday one week after it. The existing fling, refresh and getLastDayOfWeek checks must keep passing unchanged.

@@ -211,20 +211,8 @@
 
         currentNum = week_num;
 
-        // Finds today's row in the month grid. The first row holds 7 - dayOfWeek days; e.g. with
-        // dayOfWeek 3 it holds days 1 to 4, so day 11 leaves 7 and lands on row 2, while day 12
-        // leaves 8 and lands on row 3.
-        if (dayOfWeek == 7) {
-            week_c = (day_c / 7) + 1;
-        } else if (day_c <= 7 - dayOfWeek) {
-            week_c = 1;
-        } else {
-            if ((day_c - (7 - dayOfWeek)) % 7 == 0) {
-                week_c = ((day_c - (7 - dayOfWeek)) / 7) + 1;
-            } else {
-                week_c = ((day_c - (7 - dayOfWeek)) / 7) + 2;
-            }
-        }
+        // Finds today's row in the month grid; rowOfDay holds the rule, shared with locateWeek.
+        week_c = rowOfDay(dayOfWeek, day_c);
         currentWeek = week_c;
         // May move today's row into week 1 of the next month; see getCurrent.
         getCurrent();
@@ -368,6 +356,35 @@
         } else
             res += "-" + d;
         return res;
+    }
+
+    /**
+     * Reverse of makeDateString: returns year, 0-based month and day, or null when s is null or
+     * not a valid date written exactly as makeDateString would write it.
+     */
+    final int[] parseDateString(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1 || d > calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(y), m)) {
+            return null;
+        }
+        if (!makeDateString(y, m - 1, d).equals(s)) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
     }
 
     final void onClick_add2calendar(int position) {
@@ -491,6 +508,37 @@
     }
 
     /**
+     * Row of day d in a month whose first day has weekday first, as CalendarHelper numbers it.
+     * The first row holds 7 - first days; e.g. with first 3 it holds days 1 to 4, so day 11
+     * leaves 7 and lands on row 2, while day 12 leaves 8 and lands on row 3. A first of 7 is
+     * handled as d / 7 + 1.
+     */
+    final int rowOfDay(int first, int d) {
+        if (first == 7) {
+            return (d / 7) + 1;
+        } else if (d <= 7 - first) {
+            return 1;
+        } else if ((d - (7 - first)) % 7 == 0) {
+            return ((d - (7 - first)) / 7) + 1;
+        } else {
+            return ((d - (7 - first)) / 7) + 2;
+        }
+    }
+
+    /**
+     * Points currentYear, currentMonth, currentWeek and currentNum at the week holding day d of
+     * month m (1-based) in year y, normalized through getCurrent as the constructor does for
+     * today. currentDay keeps today's value.
+     */
+    final void locateWeek(int y, int m, int d) {
+        currentYear = y;
+        currentMonth = m;
+        currentNum = getWeeksOfMonth(y, m);
+        currentWeek = rowOfDay(getWhichDayOfWeek(y, m), d);
+        getCurrent();
+    }
+
+    /**
      * Weekday, as CalendarHelper numbers it, of the month's last day.
      */
     public int getLastDayOfWeek(int year, int month) {
@@ -571,7 +619,8 @@
     /**
      * Selects today, fills calendars and labels the 20 day buttons, then posts 896 at once and 897
      * after 200 ms. Must run once: calendars is appended to, and the labels read only its first 20
-     * entries.
+     * entries. When onCreate restores a saved date it replaces this selection afterwards, so 896
+     * then goes out a second time with the saved date.
      */
     public void initDate() {
         today = Calendar.getInstance();
@@ -598,8 +647,24 @@
      * grid and swaps it in.
      */
     public void initFlingViewAdd() {
+        stepWeek(1);
+    }
+
+    /**
+     * Mirror of initFlingViewAdd for the previous week, with the right-side animations.
+     */
+    public void initFlingViewSub() {
+        stepWeek(-1);
+    }
+
+    /**
+     * Moves the grid one week forward for a positive step and one week back otherwise, since
+     * getCurrent normalizes a single step only. Builds the new grid, swaps it in with the
+     * matching animations and keeps the selected column; events are not reloaded here.
+     */
+    final void stepWeek(int step) {
         addGridView();       // 添加一个gridView
-        currentWeek += 1;
+        currentWeek += step > 0 ? 1 : -1;
         getCurrent();
         dateAdapter = new DateGridAdapter(this, this.getResources(), currentYear,
                 currentMonth, currentDay, currentWeek, currentNum, selectPostion, currentWeek == 1);
@@ -609,37 +674,48 @@
         flipper1.addView(gridView, 1);
         dateAdapter.setSelectedPosition(selectPostion);
 
-        flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        flipper1.showNext();
+        if (step > 0) {
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper1.showNext();
+        } else {
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            flipper1.showPrevious();
+        }
         flipper1.removeViewAt(0);
     }
 
     /**
-     * Mirror of initFlingViewAdd for the previous week, with the right-side animations.
-     */
-    public void initFlingViewSub() {
-        addGridView();
-        currentWeek -= 1;
-        getCurrent();
-        dateAdapter = new DateGridAdapter(this, this.getResources(), currentYear,
-                currentMonth, currentDay, currentWeek, currentNum, selectPostion, currentWeek == 1);
-        dayNumbers = dateAdapter.getDayNumbers();
-        gridView.setAdapter(dateAdapter);
-        flipper1.addView(gridView, 1);
-        dateAdapter.setSelectedPosition(selectPostion);
-
-        flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        flipper1.showPrevious();
-        flipper1.removeViewAt(0);
+     * Takes year, month and day from the selected column of the grid just built, reloads events
+     * when that date differs from date, and shows its month label on the search button.
+     */
+    final void followSelectedColumn() {
+        // getMonthAt is 1-based, so 1 is subtracted to match makeDateString and months.
+        year = dateAdapter.getYearAt(selectPostion);
+        month = dateAdapter.getMonthAt(selectPostion) - 1;
+        day = Integer.parseInt(dayNumbers[selectPostion]);
+        if (!makeDateString(year, month, day).equals(date)) {
+            date = makeDateString(year, month, day);
+            doTask(date);
+        }
+        searchbtn.setText(months[month]);
     }
 
     /**
      * Must run after setContentView. Builds the first grid for the week computed in the
-     * constructor and places it at index 0 of flipper1.
+     * constructor, selects today in it and places it at index 0 of flipper1.
      */
     public void initOnCreate() {
+        initOnCreate(year_c, month_c, day_c);
+    }
+
+    /**
+     * Must run after setContentView. Builds the first grid for the week held in currentYear,
+     * currentMonth and currentWeek, selects the column of y, m, d (m 1-based), which must lie in
+     * that week, and places it at index 0 of flipper1; locateWeek sets the week for any day.
+     */
+    final void initOnCreate(int y, int m, int d) {
         // This activity is the gesture listener, so onFling receives flings passed in through
         // onTouchEvent.
         gestureDetector = new GestureDetector(this);
@@ -651,16 +727,16 @@
         dayNumbers = dateAdapter.getDayNumbers();
         gridView.setAdapter(dateAdapter);
 
-        int w = calendarHelper.getWeekdayOf(year_c, month_c, day_c);
+        int w = calendarHelper.getWeekdayOf(y, m, d);
         if (w == 7) {
             selectPostion = 0;
         } else {
             selectPostion = w;
         }
 
-        // Column of today in the first grid, as the adapter reports it; later flings keep this
-        // column.
-        selectPostion = dateAdapter.getPositionOf(year_c, month_c, day_c);
+        // Column of the given day in the first grid, as the adapter reports it; later flings keep
+        // this column.
+        selectPostion = dateAdapter.getPositionOf(y, m, d);
         gridView.setSelection(selectPostion);
         flipper1.addView(gridView, 0);
     }
@@ -680,8 +756,9 @@
     }
 
     /**
-     * Order matters: views and the first grid come before initDate, the list adapter is set before
-     * any load, and a saved date overrides today's before the final doTask loads it.
+     * Order matters: a saved date is read first so the first grid opens on its week, views and the
+     * first grid come before initDate, the list adapter is set before any load, and the saved date
+     * overrides today's selection before the final doTask loads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -697,7 +774,15 @@
         flagMap = new FlagMap();
 
         searchbtn.setOnClickListener(new SearchClickListener(this));
-        initOnCreate();
+        // A well-formed saved date places the first grid on its week and selects its column;
+        // otherwise the grid opens on today's week.
+        int[] saved = savedInstanceState != null ? parseDateString(savedInstanceState.getString("date")) : null;
+        if (saved != null) {
+            locateWeek(saved[0], saved[1] + 1, saved[2]);
+            initOnCreate(saved[0], saved[1] + 1, saved[2]);
+        } else {
+            initOnCreate();
+        }
         initDate();
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
@@ -715,10 +800,14 @@
         actual_rg.setOnCheckedChangeListener(new CheckedChangeListener(this));
         initListView();
 
-        // After recreation the saved date replaces today's, and message 896 goes out again with
-        // it.
-        if (savedInstanceState != null) {
-            date = savedInstanceState.getString("date");
+        // After recreation the saved date and its year, month and day replace today's, the month
+        // label follows them, and message 896 goes out again with the date.
+        if (saved != null) {
+            year = saved[0];
+            month = saved[1];
+            day = saved[2];
+            date = makeDateString(year, month, day);
+            searchbtn.setText(months[month]);
             sendMessage(896, date);
         }
         doTask(date);
@@ -737,64 +826,15 @@
         // A horizontal drag of over 80 pixels to the left shows the next week, to the right the
         // previous; anything shorter returns false.
         if (e1.getX() - e2.getX() > 80.0F) {
-            addGridView();
-            currentWeek += 1;
-            getCurrent();
-            dateAdapter = new DateGridAdapter(this, this.getResources(), currentYear,
-                    currentMonth, currentDay, currentWeek, currentNum, selectPostion, currentWeek == 1);
-            dayNumbers = dateAdapter.getDayNumbers();
-            gridView.setAdapter(dateAdapter);
-            // Reads the date in the selected column of the new week; getMonthAt is 1-based, so 1
-            // is subtracted to match makeDateString and months.
-            year = dateAdapter.getYearAt(selectPostion);
-            month = dateAdapter.getMonthAt(selectPostion) - 1;
-            day = Integer.parseInt(dayNumbers[selectPostion]);
-            // Events reload only when that date differs from date.
-            if (!makeDateString(year, month, day).equals(date)) {
-                date = makeDateString(year, month, day);
-                doTask(date);
-            }
-            // Month label of the selected day shown on the search button.
-            searchbtn.setText(months[month]);
-            // 添加一个gridView
-            flipper1.addView(gridView, 1);
-            dateAdapter.setSelectedPosition(selectPostion);
-
-            flipper1.setInAnimation(AnimationUtils.loadAnimation(M1006FA.this,
-                    R.anim.push_left_in));
-            flipper1.setOutAnimation(AnimationUtils.loadAnimation(M1006FA.this,
-                    R.anim.push_left_out));
-            flipper1.showNext();
-            // 移去第一个view
-            flipper1.removeViewAt(0);
+            // Next week, then the date in the kept column; events reload only when it changed.
+            stepWeek(1);
+            followSelectedColumn();
             // Returning true marks the fling as consumed.
             return true;
         } else if (e1.getX() - e2.getX() < -80.0F) {
             // Mirror of the branch above for the previous week.
-            addGridView();
-            currentWeek -= 1;
-            getCurrent();
-            dateAdapter = new DateGridAdapter(this, this.getResources(), currentYear,
-                    currentMonth, currentDay, currentWeek, currentNum, selectPostion, currentWeek == 1);
-            dayNumbers = dateAdapter.getDayNumbers();
-            gridView.setAdapter(dateAdapter);
-            year = dateAdapter.getYearAt(selectPostion);
-            month = dateAdapter.getMonthAt(selectPostion) - 1;
-            day = Integer.parseInt(dayNumbers[selectPostion]);
-            if (!makeDateString(year, month, day).equals(date)) {
-                date = makeDateString(year, month, day);
-                doTask(date);
-            }
-            searchbtn.setText(months[month]);
-            flipper1.addView(gridView, 1);
-            dateAdapter.setSelectedPosition(selectPostion);
-
-            flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in));
-            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out));
-            flipper1.showPrevious();
-            flipper1.removeViewAt(0);
+            stepWeek(-1);
+            followSelectedColumn();
             return true;
         }
         return false;
